Some photos in the galleries have no title, no caption, or neither, because the texts come from per-page arrays that can hold empty entries. Today such a page still shows the captions block whenever captions are switched on. An empty title or caption leaves a blank row, and a page with no text at all shows an empty block, fading in and out for nothing. Each page should show only the caption lines that have text, and keep the whole block hidden when it has none. The user's captions on/off choice must still be remembered as given, so pages with text follow it as they do now.

Today the page builds its captions block in onCreateView. It puts the title and caption strings from the arguments straight into the photo_title and photo_caption text views, then shows or hides photo_captions from the CAPTIONS_VISIBLE flag alone. setCaptionsVisible writes the requested flag into the arguments. It returns early when the view is not made yet or already matches the request, and otherwise fades the block in or out and sets its visibility. Nowhere does the page look at whether the strings hold any text. An empty title is set as "" and still takes a row. A page with neither title nor caption still makes photo_captions VISIBLE whenever captions are on.

The galleries build pages with newInstance from per-position title and caption arrays. Empty entries there are plausible, so the problem is real whenever a photo lacks text. The fix belongs here, because only this class knows both what the page holds and how the block is shown.

I want to keep two things apart. One is the state the user asked for, which stays in the arguments bundle exactly as given. The other is what the page actually shows, which is that request narrowed by whether there is text. Writing a forced false into CAPTIONS_VISIBLE for empty pages would be the easy route, but it is wrong. The activities call setCaptionsVisible with their own captionsVisible state when a page is instantiated, so the bundle would just be overwritten. Worse, any code that ever read the flag back would see a choice the user never made. So setCaptionsVisible still stores visible unchanged, and a small private helper, isCaptionsShown(requested), returns requested only when the title or the caption is non-empty. It reads both strings from getArguments() with TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils.

For the single lines inside the block, a second helper, bindCaptionLine, sets the text and makes the line GONE when the text is empty and VISIBLE otherwise. Both text views go through it, so a photo with only a caption shows just the caption row, and one with only a title shows just the title. I make it static since it touches nothing in the fragment. The line visibility is settled once at view creation. Title and caption never change for a page, so setCaptionsVisible does not need to touch them.

In setCaptionsVisible, the early-return test and the animation now use the effective value instead of the raw request. This matters for the fade. Take a page with no text and the block already GONE, and a request of visible = true with animate = true. The present lines see VISIBLE == true is false, start an AlphaAnimation from 0 to 1 and make the empty block VISIBLE. With the new lines, shown is false, the block is already not VISIBLE, so the method returns right after storing true, and no fade plays. The comment about returning early still holds, but it now compares against what is shown, so I adjust it and add two lines saying why the stored value and the shown value can differ.

A second example is a page with title "Harbour" and caption "", captions currently off, and a request of visible = true with animate = true. Both the present and the new lines fade the block in from 0 to 1 over 200 ms. Under the present lines the empty caption row sits under the title. Under the new lines, photo_caption was made GONE in onCreateView, so only the title shows. Switching off again fades from 1 to 0 in both versions, because shown follows the request when there is text.

Callers see no change in signatures. newInstance keeps its parameters, including thumbnailCache, which it still does not use, and setCaptionsVisible keeps its two booleans. The calls that re-apply captionsVisible with animate false keep working. On pages with text they behave exactly as now. On empty pages they now leave the block hidden. The file header says the bundle holds the page's state and that a recreated view comes up in the last requested state. That stays true for the request itself, but I extend it to say that empty lines hide themselves and that a page with no text keeps the block hidden whatever is requested.

One edge is a page whose arguments lack TITLE or CAPTION entirely. getString returns null, isEmpty is true, and the line hides, which is the sensible outcome. A page where both strings are whitespace only still counts as having text. I leave that alone rather than guess at trimming rules the data may not want.

A test should pin these cases down. For a page built with empty title and caption and captionsVisible true, photo_captions is GONE after onCreateView, and setCaptionsVisible(true, true) starts no animation on it. For title "A" and caption "", the title is VISIBLE, the caption GONE and the block VISIBLE. Calling setCaptionsVisible(false, false) then setCaptionsVisible(true, false) on that page brings the block back. In every case getArguments().getBoolean for CAPTIONS_VISIBLE equals the last value passed.

@@ -1,12 +1,16 @@
 /*
  * Builds one pager page from its fragment arguments: the asset photo loaded by Glide, its title
- * and caption texts, and a captions block shown or hidden. The arguments bundle holds the page's
+ * and caption texts, and a captions block shown or hidden. An empty title or caption line is hidden
+ * on its own, and a page with neither keeps the whole block hidden whatever is requested. The
+ * arguments bundle holds the page's requested state, as given, not narrowed by the missing text.
+ * The arguments bundle holds the page's
  * state. setCaptionsVisible writes the flag there before it touches the view, so a page whose view
  * is made later, or made again, comes up in the last requested state.
  */
 package com.mivorio.dev654764.app1048013;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,25 @@
         return fragment;
     }
 
+    /**
+     * Puts text into one line of the captions block and hides the line when the text is empty, so
+     * a missing title or caption leaves no blank row.
+     */
+    private static void bindCaptionLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the captions block is to be on screen for the requested state: it is only
+     * when captions are requested and the page has a title or a caption to show.
+     */
+    private boolean isCaptionsShown(boolean requested) {
+        Bundle args = getArguments();
+        return requested && !(TextUtils.isEmpty(args.getString(TITLE))
+                && TextUtils.isEmpty(args.getString(CAPTION)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
@@ -53,27 +76,30 @@
         // The menu belongs to the activity, so the activity's onCreateContextMenu decides what the
         // long-press offers.
         getActivity().registerForContextMenu(photo);
-        ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        bindCaptionLine((TextView) page.findViewById(R.id.photo_title), args.getString(TITLE));
+        bindCaptionLine((TextView) page.findViewById(R.id.photo_caption), args.getString(CAPTION));
         captions = page.findViewById(R.id.photo_captions);
-        captions.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captions.setVisibility(isCaptionsShown(args.getBoolean(CAPTIONS_VISIBLE)) ? View.VISIBLE : View.GONE);
         return page;
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        // Returns early when the view is not made yet or already matches the request, so no fade
-        // plays for a change that does nothing.
-        if (captions == null || (captions.getVisibility() == View.VISIBLE) == visible) {
+        // The request is stored as given, but a page with no title and no caption keeps the block
+        // hidden.
+        boolean shown = isCaptionsShown(visible);
+        // Returns early when the view is not made yet or already shows what is to be shown, so no
+        // fade plays for a change that does nothing.
+        if (captions == null || (captions.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
         if (animate) {
             // Fades in from alpha 0 to 1 when showing and out from 1 to 0 when hiding, over 200
             // ms.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
             fade.setDuration(200);
             captions.startAnimation(fade);
         }
-        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captions.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
